After a successful recharge, the shelf's top section reloads three times over about ten seconds so that the new state shows up. If the shelf is not in front when one of those reloads is due, that reload and all later ones are lost, and coming back to the shelf does not bring them back. A user who lingers on a payment screen can return to offers they have already bought. When the shelf comes to the front again, the reloads still owed should run with their usual spacing. A recharge whose reloads are never interrupted should behave as it does today.

A successful recharge reaches `holderEvent.onRechargeSuccess`, which launches a coroutine in the activity's `lifecycleScope`. The coroutine waits 2000 ms, 3000 ms and 5000 ms in turn, and calls `reload.onReload()` after each wait, so the reloads fall at about 2 s, 5 s and 10 s. `BookShelfActivity` supplies that callback and uses it to refresh its presenter, so these calls are how the section catches up with the purchase.

Before each reload, the coroutine checks that the activity is at least `RESUMED`. If it is not, `return@launch` ends the whole sequence. Skipping a reload while the shelf is in the background is sensible, but nothing records that it was skipped. `onActivityResume` only unpauses `bookHolder` and `bannerHolder` and calls `watchAdHolder?.onLoadEnd()`, so the lost reloads never happen. A recharge is also a likely moment for the shelf to be covered, because a payment or result page is probably on top of it.

Take a success at 0 s, with the user back on the shelf at 8 s. Today the check at 2 s fails, the coroutine ends, and this sequence never reloads at all. With the new code, the failed check stores step 0 in `pendingReloadStep`. `onActivityResume` then starts again from step 0, and the reloads come at about 10 s, 13 s and 18 s.

In a second case, the first reload succeeds at 2 s, the user leaves at 3 s and returns at 9 s. Today the check at 5 s fails, and the reload due at 10 s is lost with it, even though the shelf is in front again by then. With the new code, step 1 is stored, and the two remaining reloads come at about 12 s and 17 s. If the user leaves at 3 s but is back at 4 s, the check at 5 s passes, nothing is stored, and the timing stays as it is now.

To continue from a given step, the three copied wait-check-reload blocks have to become a loop. I put the waits into `RECHARGE_RELOAD_DELAYS` and let `startReloads(firstStep)` walk the array from that index. `onRechargeSuccess` calls it with 0, which gives the same waits, the same check and the same callback as before. `startReloads` can live on the anonymous `holderEvent` object, because that property is private and its extra member is therefore accessible inside the class. The `HolderEvent` interface does not change, so the child holders that call `onRechargeSuccess` are unaffected.

The simplest alternative is one immediate `reload.onReload()` in `onActivityResume` when something was missed. I prefer to run the remaining steps, because the repeated reloads are probably there to give the server time to register the purchase, and a user who returns quickly may still need more than one. Dropping the `RESUMED` check is worse, since the shelf would then refresh behind another page.

Waiting before the first resumed reload also avoids a lifecycle trap. The activity probably calls `onActivityResume` from its own `onResume`, and at that point the lifecycle state can still be `STARTED`, because the resume event is dispatched afterwards. `lifecycleScope` runs on the immediate main dispatcher, so a check without a wait could run right there, fail, and store the step again. As each step waits first, the check sees the settled state.

Sequences can overlap, because every success callback starts its own and I leave that as it is. Two of them can therefore fail during the same absence at different steps. Suppose one started at 0 s and another at 4 s, and the user leaves just after 5 s. The later sequence stores step 0 at 6 s, and the earlier one fails at step 2 at 10 s. Overwriting would lose two reloads, so I keep the smaller value with `minOf`. One resumed run then covers everything owed.

Each run sets `pendingReloadStep` back to the array size as its first action, which means that nothing is owed. A fresh recharge therefore replaces older leftovers instead of adding a second run on return, and a normal resume with nothing owed starts nothing. If the user leaves again before a resumed step is due, the failed check stores that step once more. The reset happens inside the coroutine, so the field is written on the main thread whatever thread the payment callback uses. Destroying the activity still cancels the run through `lifecycleScope`.

A test with a virtual clock and a controllable lifecycle should pin down the uninterrupted 2 s, 5 s and 10 s timing, both interrupted examples, the overlapping case, and a resume with nothing owed. It still has to be checked whether `BookShelfActivity` refreshes on resume by itself. If it does, the owed reloads simply follow that refresh. The comments that describe `activityRef`, `onActivityResume` and the module as a whole need to match the new behaviour as well.

@@ -3,7 +3,8 @@
  * inflates, initView binds the layout and builds one child holder per sub-area, and bindData2 then
  * gives each child its slice of the response and records an analytics event. The shared
  * holderEvent lets children report exposure and start delayed reloads through the IReload callback
- * after a successful recharge. onLoadStart/onLoadEnd and onActivityPause/onActivityResume pass
+ * after a successful recharge, and onActivityResume runs those that were cut short while the shelf
+ * was not in front. onLoadStart/onLoadEnd and onActivityPause/onActivityResume pass
  * loading and paused state down to the children. Children are null until initView, so calls made
  * before inflation do nothing because they use safe calls.
  */
@@ -63,8 +64,15 @@
     private val shelfActivity = shelfAct
     val viewStub11 = viewStub
     val reload = reload
-    /**
-     * Read by holderEvent.onRechargeSuccess, which returns early when the referent is cleared or
+
+    /**
+     * First step of RECHARGE_RELOAD_DELAYS that is still owed because the shelf was not in front
+     * when it was due. Equals the array size when nothing is owed.
+     */
+    private var pendingReloadStep = RECHARGE_RELOAD_DELAYS.size
+
+    /**
+     * Read by holderEvent.startReloads, which returns early when the referent is cleared or
      * the activity is destroyed.
      */
     val activityRef: WeakReference<BookShelfActivity>
@@ -80,31 +88,30 @@
      */
     private val holderEvent = object : HolderEvent {
         override fun onRechargeSuccess() {
+            startReloads(0)
+        }
+
+        // Reloads once per step of RECHARGE_RELOAD_DELAYS, beginning at firstStep and stopping as
+        // soon as the page is no longer resumed.
+        fun startReloads(firstStep: Int) {
             val activity = activityRef.get()
             if (Utils.isActivityDestroyed(activity)) {
                 return
             }
-            // Reload three times after a successful recharge, stopping as soon as the page is no longer resumed
             activity?.lifecycleScope?.launch {
-                // The delays add up, so reloads fall at about 2 s, 5 s and 10 s after success. A
-                // check that finds the activity below RESUMED ends the coroutine, which also
-                // cancels every later reload. Because it runs in lifecycleScope, it is also
-                // cancelled when the activity is destroyed.
-                delay(2000L)
-                if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    return@launch
+                // A check that finds the activity below RESUMED ends the coroutine and keeps the
+                // step, so that onActivityResume can run the rest. Overlapping sequences keep the
+                // earliest step. Because it runs in lifecycleScope, it is also cancelled when the
+                // activity is destroyed.
+                pendingReloadStep = RECHARGE_RELOAD_DELAYS.size
+                for (step in firstStep until RECHARGE_RELOAD_DELAYS.size) {
+                    delay(RECHARGE_RELOAD_DELAYS[step])
+                    if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        pendingReloadStep = minOf(pendingReloadStep, step)
+                        return@launch
+                    }
+                    reload.onReload()
                 }
-                reload.onReload()
-                delay(3000L)
-                if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    return@launch
-                }
-                reload.onReload()
-                delay(5000L)
-                if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    return@launch
-                }
-                reload.onReload()
             }
         }
 
@@ -364,12 +371,17 @@
     }
 
     /**
-     * Reverses onActivityPause for the same three children.
+     * Reverses onActivityPause for the same three children, then runs the recharge reloads that
+     * are still owed. Each one waits its usual delay first, as the lifecycle may not have reached
+     * RESUMED yet at this point.
      */
     fun onActivityResume() {
         bookHolder?.paused = false
         bannerHolder?.paused = false
         watchAdHolder?.onLoadEnd()
+        if (pendingReloadStep < RECHARGE_RELOAD_DELAYS.size) {
+            holderEvent.startReloads(pendingReloadStep)
+        }
     }
 
     /**
@@ -394,4 +406,12 @@
 
         fun reportExposure()
     }
+
+    companion object {
+        /**
+         * Wait in milliseconds before each reload after a recharge. The waits add up, so a full
+         * sequence reloads at about 2 s, 5 s and 10 s.
+         */
+        private val RECHARGE_RELOAD_DELAYS = longArrayOf(2000L, 3000L, 5000L)
+    }
 }
